The rule tests only ever move function 560001 from read-only to writable, and only along the recovery path, where the provider's watches are removed and the node is deleted and created again. The ordinary case is not covered: an operator sets the data of the rule node while the provider is watching it. Turning a function read-only again at runtime is not covered either. I want a test that changes the watched rule node in both directions and checks that the provider's answers follow each time. It must leave the rules as seeded so the later tests still start from a real change.

The rule tests share one provider, one consumer proxy and one rule node, RULE, which start() seeds with rules(1). In that seed function 560001 is read-only and 560002 is not. The first test checks that query() answers true and update() answers false. The second removes every watch the provider's ZooKeeper client holds on RULES and on RULE. It deletes the node and creates it again with rules(0), then waits up to 30 seconds for query() to turn false. That test is about the stat check: the comments say no watch fires and the periodic check replays the drifted path.

Two things are never exercised. The first is a plain setData on the rule node while the watches are still in place. That is the normal way a rule changes, and it is the path the listeners are mostly built for. The second is the reverse direction, 0 back to 1. Every check today either reads the seeded state or waits for read-only to switch off. A provider that could drop read-only but never turn it back on would pass the whole class.

I want a new test between the current first and second ones, because it needs the watches that the current second test deliberately destroys. It calls curator.setData() on RULE with rules(0), waits for query() to answer false and checks that update() is still false. Then it sets rules(1) again, waits for query() to answer true and checks update() once more. The second round matters beyond symmetry. A ZooKeeper data watch fires once, so the provider has to set it again when it reads the node after the first notification. A second change is the first point at which that re-arming is tested at all.

The order values have to move. The new test takes @Order(2), the stat-check test becomes @Order(3) and the service-node test becomes @Order(4). The class runs under MethodOrderer.OrderAnnotation, so these values are the only thing that sequences the shared static state. The header comment says "all three tests" and names them as first, second and third. The comment in start() says the autocheck interval is what lets "the second test" see an unreported change. Both become false after the renumbering, and I have to correct them so they name the third test and describe four tests.

Ending the new test on rules(1) is a requirement. The stat-check test waits until !rw.query(). If the new test left the node at rules(0), that wait would pass at once and prove nothing about the stat check. Restoring rules(1), and waiting until query() really reports true, gives the next test the same starting point it has today. The service-node test does not touch the rules, so it is unaffected.

The waiting is worth a small helper. The new test waits twice, in opposite directions, and the stat-check test waits once. A private static awaitQuery(boolean readonly) polls with the same 30 second bound until rw.query() == readonly. I also use it in the stat-check test in place of its inline await. The condition and bound there stay identical: !rw.query() becomes rw.query() == false, still at most 30 seconds. I prefer this to three copies of the await expression that could drift apart. I keep the helper next to serviceNode() and owner(), where the file already keeps its static polling helpers.

Some alternatives are suggested by the code and I reject them. I could fold the setData round trip into the first test, but that test is named for reading the seeded rules, and its asserts would become order-dependent in a confusing way. I could set the data in the stat-check test before the watches are removed, but that test's point is that no watch reports its change. Mixing the two paths would blur what each test proves. I could also add a new function id to RwService to probe the default for an unlisted function. That changes an interface another test proxies, and it answers a different question.

I have to be honest about what the new test can distinguish. The provider runs with rpc.rule.autocheck.interval=500 and the recover switch on. If a watch were missed, the periodic check would probably still deliver the change well inside 30 seconds. So the test pins the observable outcome of a setData in both directions, not which mechanism delivered it. That is still the gap that matters: the answers must follow a normal rule edit both ways. Separating the two mechanisms would need a second provider without the autocheck, which is a larger change than this one.

Here are the answers across the run. After the first test, query() is true and update() is false. In the new test, after setData with rules(0) the provider answers false and false. After setData with rules(1) it answers true and false again. Today nothing in the class ever observes true after having observed false. Then the stat-check test removes the watches and recreates the node with rules(0), and it again sees query() go from true to false.

A setData, unlike the delete and create in the stat-check test, changes the data version of the node but not its creation stat. If the provider's listeners reacted only to children events on RULES, the delete and create would still reach them, but setData would not. The new test is the first one that would catch that. The data watch on RULE is what has to carry it, with the stat check probably as a fallback.

update() is asserted after each change because both service methods return the same context flag. Only a flip limited to 560001 shows that the provider applies per-function rules from the new data. A flip of everything would not show that. rules(0) sets 560002 to 0 as well, so update() stays false throughout. That is consistent with the seed, and it guards against a refresh that marks every function read-only.

Nothing that callers rely on changes. RULE, rules(int), Provider and RwService keep their names, visibility and contents, so the other test that seeds RULE with rules(1) and exports Provider still compiles and behaves the same. The only new call is curator.setData().forPath(path, bytes). It belongs to the same CuratorFramework already used here for create, delete, checkExists and getChildren, so no import is needed.

@@ -1,10 +1,12 @@
 /*
  * Runs the read-only rules and the registry node of a T3 provider against an in-process ZooKeeper,
  * with a consumer that reaches the provider by a direct url. The static fields are set up once in
- * start() and shared by all three tests, which run in the order of their @Order values. The first
- * test reads the seeded rules. The second rewrites the rule node after the provider has lost its
- * watches. The third reads and disturbs the provider's own service node. stop() closes the
- * contexts before the curator and the server.
+ * start() and shared by all four tests, which run in the order of their @Order values. The first
+ * test reads the seeded rules. The second sets the data of the rule node while the provider's
+ * watches are in place, turning function 560001 off and on again, and leaves the seeded rules
+ * behind. The third rewrites the rule node after the provider has lost its watches. The fourth
+ * reads and disturbs the provider's own service node. stop() closes the contexts before the
+ * curator and the server.
  */
 package com.wellebex.jrescloud.rpc.def.register;
 
@@ -85,7 +87,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // rpc.rule.autocheck.interval=500 together with the recover switch is what lets the second
+        // rpc.rule.autocheck.interval=500 together with the recover switch is what lets the third
         // test see a rule change that no watch reports.
         provider = new SpringApplicationBuilder(Provider.class).web(WebApplicationType.NONE).properties(
                 "app.name=rw-app", "app.group=g1", "app.version=1.0.0", "app.partition=p1",
@@ -137,6 +139,26 @@
 
     @Test
     @Order(2)
+    void aRuleChangeSetOnTheWatchedNodeReachesTheListenersBothWays() throws Exception {
+        // The watches from the provider's rule reads are still in place, so setting the data of
+        // the rule node notifies the provider. Only the data version changes; the node keeps its
+        // creation stat.
+        curator.setData().forPath(RULE, rules(0));
+        awaitQuery(false);
+        // 560002 is readonly 0 in both rule sets, so only 560001 may move.
+        assertThat(rw.update()).isFalse();
+        // A data watch fires once, so the provider has to watch the node again after the first
+        // notification. Turning 560001 read-only again checks that direction and that second
+        // change.
+        curator.setData().forPath(RULE, rules(1));
+        awaitQuery(true);
+        assertThat(rw.update()).isFalse();
+        // The seeded rules are back, so the next test starts from query() answering true and its
+        // wait for false is a real change.
+    }
+
+    @Test
+    @Order(3)
     void aRuleChangeMissedByTheWatchesReachesTheListenersByTheStatCheck() throws Exception {
         // the provider's client loses its watches on the rules (as after a missed notification)
         ZooKeeper zooKeeper = provider.getBean(ZkCurator.class).get().getZookeeperClient().getZooKeeper();
@@ -149,12 +171,12 @@
         curator.delete().forPath(RULE);
         curator.create().forPath(RULE, rules(0));
         // no watch fires; the periodic check sees the stat of the rules path drift and replays it
-        await().atMost(Duration.ofSeconds(30)).until(() -> !rw.query());
-        assertThat(rw.update()).isFalse();
-    }
-
-    @Test
-    @Order(3)
+        awaitQuery(false);
+        assertThat(rw.update()).isFalse();
+    }
+
+    @Test
+    @Order(4)
     void serviceNodeIsRegisteredAndReplacedUnderANewSession() throws Exception {
         CuratorFramework client = provider.getBean(ZkCurator.class).get();
         // Polls serviceNode() until the provider's node shows up under /service/v1.
@@ -186,6 +208,12 @@
         assertThat(curator.getChildren().forPath("/service/v1")).containsOnly(node);
     }
 
+    private static void awaitQuery(boolean readonly) {
+        // The provider applies a rule change some time after the node is written, so the answer of
+        // the read-only function is polled until it matches.
+        await().atMost(Duration.ofSeconds(30)).until(() -> rw.query() == readonly);
+    }
+
     private static Optional<String> serviceNode() throws Exception {
         // Returns empty until the parent exists, so the await keeps polling instead of failing on
         // a missing node.
